The cancellation tests only cover refusal when an order has no process instance at all. Nothing checks an order whose instance exists but has already ended, so a service that picks up any instance would still pass and could refund an order it should leave alone. Please cover that situation. Refused cancellations should also be shown to leave no cancel reason on the order.

The present refusal case sets up a paid order at sale state 1101 with no process instance, posts the cancellation, and expects "8888", an unchanged sale state and no pay row with INTER_TYPE 1. That proves the endpoint refuses an order at 1101 that has no instance. It does not prove that the instance has to be running. A lookup that finds an instance by order and ignores INST_STATE would satisfy every one of those assertions.

There is a second weakness in the same case. Its comment says the missing instance is the only setup difference from the success case, yet the sale state passed to paidOrder is 1101, while the success case, as far as I know, starts from 1141. The refusal could therefore come from the sale state and the test would not tell. I keep 1101, because it is a useful combination to hold on to, and correct the comment. The new case takes over the job of isolating the cause: it uses sale state 1141 and node PEB02, so only INST_STATE separates it from an order that can be cancelled.

To get a finished instance I insert it through saleProcessAt and then update INST_STATE to FINISHED on the row "CAN" + orderId. Giving saleProcessAt a state parameter is the obvious alternative, but it would touch the helper and its other call for the sake of one test, and the header describes that helper as adding the running instance. A single update statement keeps that description true and puts the one deviation in plain view inside the test.

Take orderId 500. Under the present lines the only refused order has state 1101 and no instance, so a service that ignores INST_STATE answers "8888" and passes. Under the new lines there is also an order at 1141 with CAN500 at PEB02 and FINISHED. The same faulty service would probably drive that instance on, moving the sale away from 1141 and writing a refund row, and the new case would fail. A correct service answers "8888" and leaves 1141, PEB02, FINISHED and zero refund rows. I expect the finished instance to give the same code as the missing one, since both probably end in the same failed lookup, but that has to be checked by running it.

The header promises that nothing changed, while the refusal case never looks at CANCEL_REASON. A reason left on a live order would be misleading, so both refusal cases now count rows where it is set and expect 0. Counting avoids another assertion import. It relies on the column being null when the order is inserted without it, which is probably so and worth confirming against the schema. The header sentence about a single failure case also has to become plural and name both reasons for refusal.

@@ -2,7 +2,8 @@
  * Posts to the cancellation endpoint for an order that was paid once, then checks the sale state,
  * the process instance, the refund pay record and the stored cancel reason. paidOrder writes the
  * order's rows and saleProcessAt adds the running process instance. The success case needs both.
- * The failure case leaves out the instance and checks that nothing changed.
+ * The failure cases have no running instance, one because it is left out and one because it has
+ * already finished, and they check that nothing changed.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -85,8 +86,8 @@
     @Test
     void withoutARunningProcessTheOrderIsNotCancelled() {
         long orderId = unique();
-        // No process instance is inserted for this order, and that is the only setup difference
-        // from the success case.
+        // No process instance is inserted for this order. Its sale state differs from the success
+        // case as well; the finished-process case below keeps 1141 and varies the instance alone.
         paidOrder(orderId, 1101);
 
         JSONObject rsp = post(PATH, cancel(orderId));
@@ -95,5 +96,28 @@
         // A refused cancel leaves sale state 1101 and writes no refund record (INTER_TYPE 1).
         assertEquals(1101, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
+        // The reason sent in the request is not kept on an order that stays alive.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORDER WHERE ORDER_ID = ? AND CANCEL_REASON IS NOT NULL", Integer.class, orderId));
+    }
+
+    @Test
+    void withAFinishedProcessTheOrderIsNotCancelled() {
+        long orderId = unique();
+        // Sale state and node are those of the success case, so the refusal can only come from the
+        // instance no longer being RUNNING.
+        paidOrder(orderId, 1141);
+        saleProcessAt(orderId, "PEB02");
+        jdbc.update("UPDATE UOC_PROC_INST SET INST_STATE = 'FINISHED' WHERE PROC_INST_ID = ?", "CAN" + orderId);
+
+        JSONObject rsp = post(PATH, cancel(orderId));
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1141, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        // The finished instance is neither moved to another node nor started again.
+        assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "CAN" + orderId));
+        assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "CAN" + orderId));
+        // Neither a refund record nor a cancel reason is written.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORDER WHERE ORDER_ID = ? AND CANCEL_REASON IS NOT NULL", Integer.class, orderId));
     }
 }
